Facebook login failures are silent. If the user backs out of the Facebook dialog, or the SDK reports an error, nothing at all happens: no message appears and the login screen just sits there. If the Graph "me" request that follows a successful login fails, its error is ignored and the server login is attempted anyway with a token the request just failed to use. Each of these outcomes should be logged and shown to the user as a short message. After a login error or a failed profile request, the Facebook session should be ended so the next attempt starts clean, and a failed profile request should no longer go on to the server login.

Today `authenticateWithFacebook` registers a callback on the `LoginManager` twice. The first registration passes null and is immediately overwritten. Between the two sits the call that launches the login flow. The second registration carries the real `FacebookCallback`. Its `onSuccess` forwards to `getFBUserData`. `onCancel` and `onError` have empty bodies, and a comment states plainly that they are ignored and the listener is never notified. From the user's side, cancelling the Facebook dialog or hitting an SDK error looks the same as a tap that did nothing.

`getFBUserData` has a second quiet hole. The Graph "me" callback dismisses the progress dialog and then, provided a listener is stored, calls `LoginSignupManager.INSTANCE.loginWithFacebook` with the token it read earlier. It never looks at `response` or `jsonResponse`. Its `jsonResponse` parameter is annotated `@NonNull`, but the Graph SDK hands over a null object when the request fails, and the error sits in `GraphResponse.getError()`. The present code therefore treats a failed profile request exactly like a successful one and goes straight on to the server login. That is wasted work at best. When the request failed because the token was rejected, the server login is built on a token Facebook itself just refused.

The outcome I want is small and concrete. A cancel shows a short message saying the login was cancelled. A login error or a failed profile request is logged, ends the Facebook session, and shows a message asking the user to try again. Only a profile request that comes back without an error and with a body proceeds to `loginWithFacebook`.

For the message itself I use a `Toast` from `android.widget`. The file already works against the Android framework, through `Activity`, `ProgressDialog` and `Bundle`, so this is no new dependency. A toast also needs no layout or dialog lifecycle. I considered routing failures through the `ILoginSignupManager` listener instead, since it is what both login and signup screens pass in. But I only know that the listener type exists and is handed on to `loginWithFacebook`; I do not know what methods it offers for failures, and guessing at an interface defined elsewhere is not acceptable. A toast keeps the change inside this class and gives the user the feedback that is missing.

The texts live in three private constants next to `LOG_TAG`: "Facebook login was cancelled.", "Facebook login failed. Please try again." and "Could not read your Facebook profile. Please try again.". They are plain literals like the existing "Loading..." in the progress dialog, which matches how this file already handles user-facing text.

Two small private helpers keep the callbacks readable. `showMessage` checks `activity.isFinishing()` and otherwise shows a short toast. The check avoids popping a message for a screen the user has already left. `handleFailure` logs through `PerkLogger.d` with the existing tag, calls `LoginManager.getInstance().logOut()`, and then shows the user message. Cancel does not go through `handleFailure`, because the user only changed their mind. Nothing about the session is suspect, so logging out would just force them through Facebook's account chooser again for no reason.

Why log out on the two failures? A Facebook login error, for example when the cached session belongs to another account, tends to repeat on every attempt while the stale session remains. Ending it lets the next tap start from a clean state. The same goes for a Graph failure: if the token was refused, keeping it cached only leads to the same failure next time. If the failure was merely a network blip, logging out costs the user one extra confirmation in the Facebook dialog, and I accept that price for predictability.

While I am in `authenticateWithFacebook`, I reorder the registration. The single real callback is registered before `logInWithReadPermissions`, and the dead registration with null goes away. The existing comment is correct that the result arrives later, so the old order worked. But keeping a registration that is overwritten two statements later, plus a comment justifying the order, makes a flow that is now doing more work harder to follow. With the callback registered first, the comment is no longer needed, and I replace it with one that states the intent. The `mCallbackManager` field is still assigned in the same place, so `getCallbackManager` returns the same object callers forward their activity results to.

In the Graph callback I drop the `@NonNull` on `jsonResponse`, because that annotation is simply false for the failure case. I then read the error as `null == response ? null : response.getError()`, using `FacebookRequestError` from the SDK. If there is an error, or `jsonResponse` is null, I call `handleFailure`. The log message carries `error.getErrorMessage()`, or "empty response" when only the body is missing. Then I return before the listener check and before `loginWithFacebook`. The progress dialog is still dismissed first, so the blocking dialog never outlives a failure. The listener-null check and the success path stay exactly as they were.

Two examples show the difference. Say the user opens the Facebook dialog and presses back. Today `onCancel` runs its empty body: no log line, no message, no session change. With the new lines the log gets "Facebook login cancelled by the user.", a toast says "Facebook login was cancelled.", and the session is untouched. Now say the login succeeds but the Graph request returns an error with message "Error validating access token". Today `onCompleted` receives a null `jsonResponse`, dismisses the dialog, and calls `loginWithFacebook` with the token anyway. With the new lines the dialog is dismissed, the log gets "Facebook profile request failed: Error validating access token", the session is ended, the toast reads "Could not read your Facebook profile. Please try again.", and `loginWithFacebook` is not called.

That last point is the one behaviour change a caller can notice beyond the messages. After a failed Graph request, the stored listener no longer receives whatever `loginWithFacebook` would have reported. I think this is right, since the login was never valid. The login and signup screens probably rely on the listener only for real server results, but that still has to be checked. Neither screen calls anything new: both still call `authenticateWithFacebook(this, this)` and read `getCallbackManager()` exactly as before.

Some edge cases remain. `onError` may in principle receive a null exception. String concatenation prints "null" rather than throwing, so the log line is still safe. The Graph callback runs on the main thread, so the toast needs no extra thread hop. If the activity is finishing when a failure lands, `showMessage` stays silent, but the log and the logout still happen. The network-unavailable early return is left as it is, since that path never reaches Facebook at all.

I also rewrite the header comment. It now describes the registration order, the cancel message, and logout-plus-message for the two failures. The comment inside the callback that claimed cancel and error are ignored disappears with the empty bodies. The comment on `getCallbackManager` remains accurate.

A test should pin down several things. `onCancel` shows the cancel text and does not log out. `onError` logs out and shows the failure text. A Graph response with an error, or with a null body, dismisses the dialog, logs out, shows the profile text, and never reaches `loginWithFacebook`. A clean Graph response still calls `loginWithFacebook` with the token and the stored listener. Finally, with a finishing activity, no toast is shown while the logout still happens.

@@ -1,11 +1,14 @@
 /*
  * Drives a Facebook login and then hands the resulting access token to LoginSignupManager for the
  * server login. authenticateWithFacebook stores the caller's listener, builds a fresh
- * CallbackManager and starts the login with the email read permission. On success, getFBUserData
- * shows a blocking progress dialog and runs an asynchronous Graph "me" request; when it completes,
- * the dialog closes and loginWithFacebook receives the token, a formatted timestamp and the stored
- * listener. The one shared instance keeps the listener and callback manager in fields, so each new
- * call replaces the previous ones.
+ * CallbackManager, registers the login callback on it and then starts the login with the email
+ * read permission. On success, getFBUserData shows a blocking progress dialog and runs an
+ * asynchronous Graph "me" request; when it completes without error, the dialog closes and
+ * loginWithFacebook receives the token, a formatted timestamp and the stored listener. A cancelled
+ * login, a login error or a failed Graph request is logged and shown to the user as a short
+ * message; the two failures also end the Facebook session so the next attempt starts clean, and a
+ * failed Graph request never reaches the server login. The one shared instance keeps the listener
+ * and callback manager in fields, so each new call replaces the previous ones.
  */
 package com.jalsafen.scratchandwin.aphone.authentication;
 
@@ -13,10 +16,12 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.widget.Toast;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -40,6 +45,10 @@
 public final class FacebookAuthenticationManager {
 
     private static final String LOG_TAG = "FacebookManager";
+    private static final String MESSAGE_LOGIN_CANCELLED = "Facebook login was cancelled.";
+    private static final String MESSAGE_LOGIN_FAILED = "Facebook login failed. Please try again.";
+    private static final String MESSAGE_PROFILE_FAILED =
+            "Could not read your Facebook profile. Please try again.";
     public static final FacebookAuthenticationManager INSTANCE = new FacebookAuthenticationManager();
 
     private CallbackManager mCallbackManager;
@@ -80,11 +89,8 @@
 
         final LoginManager loginManager = LoginManager.getInstance();
 
-        loginManager.registerCallback(mCallbackManager, null);
-        // This call only launches the login flow; the result arrives later through the callback
-        // manager, so the callback registered on the next statement still receives it.
-        loginManager.logInWithReadPermissions(activity, Arrays.asList("email"));
-
+        // The callback is registered before the login flow starts, so the result delivered later
+        // through the callback manager always finds it.
         loginManager.registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
 
             @Override
@@ -92,15 +98,21 @@
                 getFBUserData(loginResult, activity);
             }
 
-            // Cancel and error are ignored: no dialog is shown and the listener is never notified.
+            // A cancel keeps the Facebook session as it is; the user only learns that the login
+            // did not go ahead because they backed out.
             @Override
             public void onCancel() {
+                PerkLogger.d(LOG_TAG, "Facebook login cancelled by the user.");
+                showMessage(activity, MESSAGE_LOGIN_CANCELLED);
             }
 
             @Override
             public void onError(FacebookException exception) {
+                handleFailure(activity, "Facebook login failed: " + exception, MESSAGE_LOGIN_FAILED);
             }
         });
+
+        loginManager.logInWithReadPermissions(activity, Arrays.asList("email"));
     }
 
     /**
@@ -128,10 +140,21 @@
         final GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
-                    public void onCompleted(@NonNull JSONObject jsonResponse, GraphResponse response) {
+                    public void onCompleted(JSONObject jsonResponse, GraphResponse response) {
 
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
+                        }
+
+                        // A failed request hands over a null object and its error on the response;
+                        // the server login is not attempted with a token Facebook just refused.
+                        final FacebookRequestError error =
+                                null == response ? null : response.getError();
+                        if (null != error || null == jsonResponse) {
+                            handleFailure(activity, "Facebook profile request failed: "
+                                            + (null == error ? "empty response" : error.getErrorMessage()),
+                                    MESSAGE_PROFILE_FAILED);
+                            return;
                         }
 
                         if (null == FacebookAuthenticationManager.this.iLoginSignupManager) {
@@ -152,6 +175,34 @@
     }
 
     /**
+     * Logs a failed Facebook step, ends the Facebook session so a stale or refused token is not
+     * reused on the next attempt, and tells the user the login did not go through.
+     *
+     * @param activity    {@code Activity} the login was started from
+     * @param logMessage  text written to the log
+     * @param userMessage text shown to the user
+     */
+    private void handleFailure(@NonNull Activity activity, @NonNull String logMessage,
+                               @NonNull String userMessage) {
+        PerkLogger.d(LOG_TAG, logMessage);
+        LoginManager.getInstance().logOut();
+        showMessage(activity, userMessage);
+    }
+
+    /**
+     * Shows a short message unless the activity is already going away.
+     *
+     * @param activity {@code Activity} to show the message on
+     * @param message  text shown to the user
+     */
+    private void showMessage(@NonNull Activity activity, @NonNull String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Formats the current device time as abbreviated weekday, day, abbreviated month, four-digit
      * year, 24-hour time and a numeric zone offset such as +0000; Locale.US keeps day and month
      * names in English on any device.
